A touch handle passes down, move and up events straight to its listener and remembers nothing about them. A listener that scales, rotates or moves a sticker must therefore keep its own record of where the finger went down and where it last was, and do the geometry itself. The handle should follow the drag made on it, with or without a listener, and tell whoever asks whether a drag is running, how far it has gone, and how much the latest movement shifts, turns or scales around a given point. Event forwarding must stay as it is.

The three touch methods on this class are pure relays. Each one checks whether `listener` is set and, if so, calls the method of the same name with the same container and `MotionEvent`. Nothing about the event is kept. The handle stores its own centre in `x` and `y`, but it does not know that a finger is on it, where that finger landed, or where it was one event ago.

That pushes bookkeeping outwards. A single move event says where the finger is now, whereas moving, turning or scaling a sticker needs the difference between two positions. So every listener that does such work has to store the previous point itself, and reset it on the next press. The view that drives these handles already keeps a touch-down coordinate of its own and subtracts it from a handle's centre, which is the same need appearing in another place. The handle receives every one of these events, so it is the natural owner of that record.

I want the handle to remember four things for a drag: which pointer pressed it, where that pointer went down, where it was at the previous event and where it is now. From those, everything a listener usually wants can be answered on demand. The total drag is current minus down, and the latest step is current minus previous. Rotation and scale follow from the previous and current points once somebody supplies a pivot.

The pivot has to be an argument rather than something the handle stores. A handle has a centre, but turning a sticker happens around the sticker's centre, not around the handle being pulled. There is a `layer` field here that might seem to offer that centre, but its comment allows it to be null, and I do not want drag geometry to depend on how a layer reports its bounds. A listener that passes its own pivot can also choose a corner instead.

I considered extending the listener interface so that each call carries the deltas. That would touch every implementer and change signatures which `StickerView` and the listeners rely on. Keeping the interface alone and letting a listener ask the handle is compatible: a listener that ignores the new information receives precisely the calls it receives now, with the same arguments.

Order matters within each event. The record must be brought up to date before the event is forwarded, otherwise a listener asking for the step during a move would get the one from the event before. On release, the position is updated first, then the listener is called, and only then does the drag count as finished. That way the listener's up handler still sees a running drag and can read the final totals. The distances also stay readable after the release, until the next press overwrites them.

The tracking should not depend on a listener being present. A handle without one can still be driven by its owner, who may want the same distances. This does make two existing comments untrue: the one on `listener`, which says events do nothing while it is null, and the one in the down method, which says such a handle ignores the event. Both need rewording, as does the description at the top of the file.

Take a press at (200, 100), followed by a move to (250, 100), with a sticker centred at (100, 100). Under the present lines the listener gets both events and the handle can answer nothing about them. With tracking, during the move the total drag is 50 across and 0 down, the step is the same because it is the first move, the step rotation is 0 degrees and the step scale is 150 divided by 100, which is 1.5. If the next move stays at (250, 100), the step becomes zero and the scale 1, while the total remains 50.

Rotation deserves care. The obvious formula takes `atan2` of each point and subtracts, which breaks where the angle wraps. With the pivot as origin, going from (-100, 1) to (-100, -1) is a turn of a little over one degree, yet the two angles are about 179.4 and -179.4, so subtracting gives about -358.9. Using the cross product and the dot product of the two vectors in one `atan2` call gives 200 and 9999, hence about 1.15 degrees, with no wrap to correct. Positive values are clockwise on screen because y grows downwards, which matches the direction of `Canvas.rotate`.

That formula has one trap of its own. If either point lies exactly on the pivot, both products are zero, and floating point may produce a negative zero for the dot product, for which `atan2` returns 180 degrees rather than 0. From (-3, -4) onto the pivot is such a case. An explicit check for both products being zero returns 0 and avoids a sudden half turn. Scale has a similar hole: a zero previous distance would divide by zero, and a zero current distance would give a factor of 0 that no later multiplication can undo. Returning 1 when either distance is zero means that step simply does not scale.

I report rotation and scale per step rather than since the press. A total angle computed from two points alone cannot tell a full turn from none, whereas a listener that adds up steps can follow any number of turns. Steps also remain meaningful if the pivot moves between events, for example when a sticker is scaled from a corner. For plain distance there is no such ambiguity, so both the total and the step are worth offering.

More than one finger can be down at once. Reading the coordinates at index 0 on every event would jump to another finger when the first one lifts, so I keep the pointer id from the press and look up its index each time. When the id is no longer in the event, the position stays where it was and the step is zero. I also drop the id at that point, because Android can hand the same id to a finger that lands later, and that finger should not take over the drag. A new press on the handle starts afresh.

The view compares `deleteButton.getCenterY()` with `event.getY()`, so handle centres and event coordinates already share one space, and the new distances can be combined with them directly. What still has to be checked is whether the view sends the up call when a gesture is cancelled. If it does not, the handle would keep reporting a drag until the next press, although that press resets every value. A move or up arriving without a press leaves the record alone and is still forwarded.

Tests should pin down the sequence as a listener sees it: zero distances during down, fresh values during move, a running drag during up and none afterwards. They should repeat this without a listener, and confirm that an attached one receives the same event object. For the geometry, I would fix the 1.5 scale case, the small turn across the wrap and both kinds of step touching the pivot. A two-finger case should show that lifting the pressing finger freezes the drag instead of moving it to the other one.

@@ -1,7 +1,7 @@
 /*
  * Holds a drawable as a touch handle with a stored centre point, angle, offset, radius and mode.
- * It draws through the base class and passes touch down, move and up events to an optional
- * delegate listener.
+ * It draws through the base class, follows the drag made on it, and passes touch down, move and
+ * up events to an optional delegate listener, which can ask the handle how the drag has moved.
  */
 package app.drawing.layers;
 
@@ -20,7 +20,8 @@
 public class TouchableDrawable extends BaseFragment implements TouchListener {
 
     /**
-     * Delegate for the forwarded touch events; while it is null those events do nothing.
+     * Delegate for the forwarded touch events; while it is null those events only update the
+     * drag state.
      */
     public TouchListener listener;
     public float angle;
@@ -43,6 +44,19 @@
     public float x;
     public float y;
 
+    /**
+     * The latest drag, in the coordinates of the touch events: the pointer that pressed the
+     * handle, where it went down, and its previous and current positions.
+     */
+    private boolean dragging;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float previousX;
+    private float previousY;
+    private float currentX;
+    private float currentY;
+
     public void setX(float x) {
         this.x = x;
     }
@@ -117,7 +131,9 @@
 
     @Override
     public void onTouchDown(StickerContainer stickerContainer, MotionEvent motionEvent) {
-        // Each touch method checks for null first, so a handle with no listener ignores the event.
+        // The drag state is updated before forwarding, so the listener reads fresh values.
+        beginDrag(motionEvent);
+        // Each touch method checks for null first, so a handle with no listener only tracks the drag.
         if (this.listener != null) {
             this.listener.onTouchDown(stickerContainer, motionEvent);
         }
@@ -125,6 +141,7 @@
 
     @Override
     public void onTouchMove(StickerContainer stickerContainer, MotionEvent motionEvent) {
+        followDrag(motionEvent);
         if (this.listener != null) {
             this.listener.onTouchMove(stickerContainer, motionEvent);
         }
@@ -132,15 +149,100 @@
 
     @Override
     public void onTouchUp(StickerContainer stickerContainer, MotionEvent motionEvent) {
+        followDrag(motionEvent);
         if (this.listener != null) {
             this.listener.onTouchUp(stickerContainer, motionEvent);
         }
+        // Ended only after forwarding, so the listener still sees a running drag.
+        this.dragging = false;
     }
 
     public float getAngle() {
         return this.angle;
     }
 
+    private void beginDrag(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        dragPointerId = motionEvent.getPointerId(index);
+        downX = motionEvent.getX(index);
+        downY = motionEvent.getY(index);
+        previousX = downX;
+        previousY = downY;
+        currentX = downX;
+        currentY = downY;
+        dragging = true;
+    }
+
+    private void followDrag(MotionEvent motionEvent) {
+        if (!dragging) {
+            return;
+        }
+        previousX = currentX;
+        previousY = currentY;
+        int index = motionEvent.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The pressing finger is gone; forget its id, which a later finger may be given.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        currentX = motionEvent.getX(index);
+        currentY = motionEvent.getY(index);
+    }
+
+    /** True from touch down until the listener has handled touch up. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /** Distance dragged since touch down; it stays readable until the next touch down. */
+    public float getDragX() {
+        return currentX - downX;
+    }
+
+    public float getDragY() {
+        return currentY - downY;
+    }
+
+    /** Distance moved by the latest touch event alone. */
+    public float getDragStepX() {
+        return currentX - previousX;
+    }
+
+    public float getDragStepY() {
+        return currentY - previousY;
+    }
+
+    /**
+     * Degrees the latest touch event turned around the pivot, clockwise on screen as in
+     * Canvas.rotate; 0 when the step starts or ends on the pivot.
+     */
+    public float getDragStepRotation(float pivotX, float pivotY) {
+        float fromX = previousX - pivotX;
+        float fromY = previousY - pivotY;
+        float toX = currentX - pivotX;
+        float toY = currentY - pivotY;
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        // A negative zero dot product would make atan2 report a half turn.
+        if (cross == 0f && dot == 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Factor by which the latest touch event changed the distance to the pivot; 1 when the step
+     * starts or ends on the pivot.
+     */
+    public float getDragStepScale(float pivotX, float pivotY) {
+        double from = Math.hypot(previousX - pivotX, previousY - pivotY);
+        double to = Math.hypot(currentX - pivotX, currentY - pivotY);
+        if (from == 0 || to == 0) {
+            return 1f;
+        }
+        return (float) (to / from);
+    }
+
     /** The layer this handle belongs to; null when it belongs to none. */
     public Layer layer;
 
